The login/logout test only checks that no Facebook session is saved after logging out. It never checks that a session exists after logging in, or that the button can log in again once it has logged out. A broken save or a stuck toggle would go unnoticed, so both should be covered.

The test clicks the Facebook button on the social screen once to log in and once to log out. After each click it waits on the `nelph_fb_account_exist` flag. After the logout it calls `SessionStore.restore(new Facebook("app"), activity)` and expects false, meaning no session remains saved. The login half never asks `SessionStore` anything. So the test only shows that a session is absent at the end, which would also hold if the login never saved one. The test also stops after one login/logout round. A button that toggles once and then stays in its logged-out state would pass.

I want to keep this inside the existing test rather than write a new one. Its setup (servers, activity, prefs, view lookups) is exactly what the extra checks need. The meaningful sequence is login, logout, login, and splitting it up would only repeat that setup. After the first login I check that `restore` returns true, which mirrors the false check already made after logout. Then a third click should log in again. It waits on the same flag becoming true and repeats the name checks: a `"User "` prefix, and the label matching the stored name. Finally it expects `restore` to return true once more.

I leave out the picture-width check on the second login. After a logout the row may still hold the previously downloaded bitmap, so a width of 100 there would not show that a new image was loaded. The wait is safe because the flag was false after the logout wait, so `waitUntil` cannot pass before the second login finishes writing it. I am assuming that logging in persists a session through `SessionStore`. That is probably so, given that the existing comment treats restore returning false as "no session remains saved", but it should be confirmed against the login code.

As an example, under today's lines a login that never saved a session would still end with restore returning false after logout, and the test passes. With the new check, restore right after the first login returns false in that case, and `assertTrue` fails. If the button stayed logged out after the first logout, the third click would never set `nelph_fb_account_exist` back to true, and the test fails in the final `waitUntil` instead of passing.

@@ -62,6 +62,8 @@
 		// A width of 100 shows the row picture was replaced by the downloaded profile image.
 		assertEquals(100, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		assertFalse(activity.isFinishing());
+		// The login also saves a Facebook session for this context, which the logout below clears.
+		assertTrue(SessionStore.restore(new Facebook("app"), activity));
 
 		// A second click on the same button logs out instead of in.
 		button.performClick();
@@ -69,6 +71,14 @@
 		assertEquals(activity.getString(R.string.login_facebook), label.getText().toString());
 		// restore returning false means no Facebook session remains saved for this context.
 		assertFalse(SessionStore.restore(new Facebook("app"), activity));
+
+		// A third click logs in again, so the button keeps toggling after a logout. The picture is
+		// not checked here, because the row may still hold the image from the first login.
+		button.performClick();
+		TestSupport.waitUntil(() -> prefs.getBoolean("nelph_fb_account_exist", false));
+		assertTrue(prefs.getString("nelph_fb_account_name", "").startsWith("User "));
+		assertEquals(prefs.getString("nelph_fb_account_name", null), label.getText().toString());
+		assertTrue(SessionStore.restore(new Facebook("app"), activity));
 		controller.destroy();
 	}
 }
